A preferences model read back from a row that has no extension gets an empty extension, and its selection then matches every row of that login. Saving such a model overwrites the pickup time and monitoring flag of all the login's extensions with one row's values. A model read from an extensionless row should select only the login's extensionless rows. A model that never had an extension set should keep matching the whole login.

When the cursor is read, a null extension column becomes an empty string. This keeps the getter non-null. createWhereAndArgs then tests the extension with TextUtils.isEmpty, which treats null and empty alike. With no extension it returns only "KEY_ACCOUNT_NUMBER =?" with the login as its single argument. A model that came from an extensionless row is therefore treated as if it addressed the whole account. Its selection reaches every sibling row that does have an extension. An update through it copies one row's pickup time and monitoring flag onto all of them, and a delete would wipe them all. The header comment and the selection comment both describe this, but nothing prevents it.

I want to tell apart the two situations that collapse into "no extension" today. An empty string is what the reading path produces for a row without an extension. That should target only such rows. A null extension never comes from reading a row; it comes from a model with no extension set, such as one built by hand or one returned by convert(cursor) when the cursor is null. Callers may use that on purpose to address every row of a login, so it keeps the login-only selection. This way the reading path changes meaning, and a model that never had an extension behaves exactly as before.

I considered two other fixes. One is to always add an extension condition. The other is to make the reading path keep null. Both would change what existing callers get. The second would also break the non-null promise that the reading comment makes. For the empty case, the condition has to accept both forms a missing extension can take in storage. convert(model) puts whatever getExtension returns, so a row may hold NULL or an empty string. The condition is therefore "KEY_ACCOUNT_NUMBER =? AND (KEY_ACCOUNT_EXTENSION IS NULL OR KEY_ACCOUNT_EXTENSION =?)", with the extension itself as the second argument. An "=?" alone would miss NULL rows, because NULL never compares equal. A non-empty extension keeps its current two-argument selection.

Take a login "100" with two rows, one with no extension and one with extension "2". Reading the first row gives a model with extension "". Today its selection is "KEY_ACCOUNT_NUMBER =?" with {"100"}, so both rows match. With the new condition the arguments are {"100", ""}, and only the extensionless row matches. A model with login "100" and extension "2" still selects only the second row. A hand-built model with a null extension still selects both rows.

The header comment and the class javadoc both state that a missing extension selects by login alone, so both need rewording. The comment in createWhereAndArgs moves to the null branch. TextUtils stays in use for the empty test, which only runs once null is ruled out. A test should cover three cases on two rows of one login: a read-back model with an empty extension updates only its own row, a null extension still matches both rows, and a NULL stored extension is matched as well as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Converts a VoicemailAccountPreferencesModel to login, extension, pickup time and a monitoring
  * flag and back. Reading replaces a null login or extension with an empty string, and this feeds
- * straight into the selection: a model read from a row without an extension selects by login
- * alone.
+ * straight into the selection: a model read from a row without an extension selects only the rows
+ * of its login that have no extension, while a model whose extension was never set selects by
+ * login alone.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -19,7 +20,7 @@
 
 /**
  * Maps the voicemail preferences of an account to its row. A row is identified by login, and by
- * extension as well when the model has one.
+ * extension as well unless the model's extension is null.
  */
 public class VoicemailPrefsConverter implements IDbModelConverter {
 
@@ -57,11 +58,20 @@
     @Override
     public Pair<String, String[]> createWhereAndArgs(ModelInterface model) {
         VoicemailAccountPreferencesModel prefs = (VoicemailAccountPreferencesModel) model;
-        // TextUtils.isEmpty covers both null and empty. With no extension, every row of the login
-        // is matched, so an update through this selection writes the same values into each of
-        // them.
-        if (TextUtils.isEmpty(prefs.getExtension())) {
+        String extension = prefs.getExtension();
+        // A null extension means none was set. Every row of the login is matched, so an update
+        // through this selection writes the same values into each of them.
+        if (extension == null) {
             return new Pair<>(PreferencesTables.KEY_ACCOUNT_NUMBER + " =?", new String[]{prefs.getAccountID()});
+        }
+        // An empty extension is what reading a row without one gives. It matches only the rows of
+        // the login that have no extension, stored either as null or as an empty string, so the
+        // rows of its other extensions are left alone.
+        if (TextUtils.isEmpty(extension)) {
+            return new Pair<>(PreferencesTables.KEY_ACCOUNT_NUMBER + " =? AND ("
+                    + PreferencesTables.KEY_ACCOUNT_EXTENSION + " IS NULL OR "
+                    + PreferencesTables.KEY_ACCOUNT_EXTENSION + " =?)",
+                    new String[]{prefs.getAccountID(), extension});
         }
         return new Pair<>(PreferencesTables.KEY_ACCOUNT_NUMBER + " =? AND "
                 + PreferencesTables.KEY_ACCOUNT_EXTENSION + " =?",
